A CSV export can lose rows without anyone being told. If the disk fills up or a network drive drops out while rows are being written, the export still finishes as if all went well, and the user keeps a truncated file. Only a failure while closing is reported today. A write failure during a row-by-row export should be reported when the handler is closed, in the same two logs and without an exception. The method that writes a whole table at once should throw an IOException instead. Exports that succeed must produce the same file as now.

The handler opens a FileOutputStream, hands it to an ExcelCSVPrinter, and later closes the stream in close. The only failure that reaches anybody is the IOException caught around _out.close(). That covers a small part of what can go wrong, because a FileOutputStream passes bytes on as it gets them, so a full disk or a lost drive normally shows up on a write, and the close that follows succeeds quite happily.

The cause is the printer in the middle. The println methods of ExcelCSVPrinter do not raise an IOException; they swallow it and only remember that something went wrong. Nothing in close asks about that, so the stream closes cleanly and no log entry appears. The static path has the same hole: after printer.println(values) control goes straight to the finally block, and the method ends normally even if half the table never reached the file.

The printer offers an error check of its own, and asking it would be the shortest route. It only answers yes or no, though. The message for the user is built from e.getMessage(), and the technical log takes the exception itself, so with a bare boolean I would have to invent a reason and lose the real one. Catching the exception below the printer keeps it intact. I therefore put a small private stream between the printer and the FileOutputStream, which passes bytes through and holds on to the first IOException a write raises.

That stream also decides what happens to later rows. If a network drive comes back after a hiccup, later writes could succeed and leave a file with a hole in the middle, which is worse than one that stops. So after the first failure it refuses every further write by throwing the same exception again. The printer swallows that as it swallowed the first, so code printing rows sees no new exception, and the file holds nothing from beyond the failed write.

Take a row-by-row export of three rows where the second write fails with "No space left on device". Today _out.close() succeeds, the catch block is skipped and neither logger hears anything. With the new lines the second write is recorded, the third is refused, and close, having closed the stream, logs "Error writing to the output stream" with the exception and gives the application logger "Unable to write information to the selected file or the media No space left on device". The closing message stays "Error closing the output stream", so the technical log tells the two cases apart.

For the whole-table path, take the values {{"A","1"},{"B","2"}} on the same full disk. Today the call returns as though both rows were there. Afterwards it throws the recorded IOException from inside the try, so the finally block still runs and still deals with the stream. Throwing suits this path, since it has no later close call by the caller in which a problem could be reported. With enough space, both versions write the same bytes, because the wrapper hands on the array, offset and length untouched and buffers nothing.

In close I report the write failure after closing, not before, so that the file handle is released first even if the logger takes its time. If writing and closing both fail, both are logged, closing first; hiding either would make diagnosis harder. The two logging calls move into one private helper so the texts cannot drift apart. Calling close twice on a handler whose write failed reports it twice. I accept that, since a repeated message is harmless and a flag to suppress it would be one more piece of state to maintain.

The constructor keeps its signature and still throws FileNotFoundException when the file cannot be opened, because the FileOutputStream is created at the same point and merely wrapped. That matters because ExportToCSVManager and CrossReferenceExportHandler both construct the handler from a file. Neither needs to change. The field _out gets the narrower type so that close can ask for the recorded failure, and the comment on close has to mention print failures too. I leave the incomplete file where it is, as deleting something the user chose by name is a separate decision.

Tests should pin down that a normal export is byte for byte what it was, for both paths, and that the whole-table path throws an IOException when a write fails. On Linux, /dev/full is a handy target, as it opens normally and rejects every write for lack of space. For the row-by-row path the same target should lead close to log the write error and return without throwing. The refusal of later writes needs a stream that fails once and then recovers, which the private class makes awkward to reach from outside, so that rule probably has to be checked by reading.

@@ -14,20 +14,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class ExportCSVFileHandler {
 
     private CSVPrint _printer;
-    private OutputStream _out;
+    private FailureRecordingStream _out;
     private File _theFile;
 
     public ExportCSVFileHandler(File theFile) throws FileNotFoundException {
         _theFile = theFile;
         // Opening the stream creates or truncates the file at once, so it exists even if no row is
         // ever written; failure to open throws FileNotFoundException.
-        _out = new FileOutputStream(_theFile);
+        _out = new FailureRecordingStream(new FileOutputStream(_theFile));
         _printer = new ExcelCSVPrinter(_out);        
     }
 
@@ -38,15 +39,23 @@
         _printer.changeDelimiter(separator);
     }
     
+    private void reportFailure(String problem, IOException e){
+        ILogger.Singleton.getInstance().logp(4, this.getClass().getName(), "close", problem, e);
+        Application.instance().getLogger(ExportCSVFileHandler.class.getName()).error("Unable to write information to the selected file or the media " + e.getMessage());
+    }
+
     /**
-     * An IOException on close is logged to both loggers and not rethrown.
+     * An IOException on close, and the first one met while rows were printed, are logged to both
+     * loggers and not rethrown.
      */
     public void close(){
         try {
             _out.close();
         } catch (IOException e) {
-            ILogger.Singleton.getInstance().logp(4, this.getClass().getName(), "close", "Error closing the output stream", e);
-            Application.instance().getLogger(ExportCSVFileHandler.class.getName()).error("Unable to write information to the selected file or the media " + e.getMessage()); 
+            reportFailure("Error closing the output stream", e);
+        }
+        if (_out.getFailure() != null) {
+            reportFailure("Error writing to the output stream", _out.getFailure());
         }
     }
     
@@ -68,8 +77,13 @@
         java.io.OutputStream out = null;
         try {
             out = new java.io.FileOutputStream(theFile);            
-            CSVPrint printer = new ExcelCSVPrinter(out);
+            FailureRecordingStream recorder = new FailureRecordingStream(out);
+            CSVPrint printer = new ExcelCSVPrinter(recorder);
             printer.println(values);
+            // println raises no IOException of its own, so a failed write has to be thrown here.
+            if (recorder.getFailure() != null) {
+                throw recorder.getFailure();
+            }
         } finally {
             //close the output stream
             if (out != null) {
@@ -82,6 +96,39 @@
         }
     }
 
+    /**
+     * Passes all bytes on to the wrapped stream and keeps the first IOException a write raises,
+     * because the printer swallows it. Later writes are refused, so the file gets no gap.
+     */
+    private static class FailureRecordingStream extends FilterOutputStream {
+
+        private IOException _failure;
+
+        FailureRecordingStream(OutputStream target) {
+            super(target);
+        }
+
+        IOException getFailure() {
+            return _failure;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (_failure != null) {
+                throw _failure;
+            }
+            try {
+                out.write(bytes, offset, length);
+            } catch (IOException e) {
+                _failure = e;
+                throw e;
+            }
+        }
+    }
+
     public void log(String msg){
         System.out.println(this.getClass().getName() + " " +msg);
     }
